The cashier screen can start the same payment twice. A second tap on WeChat, Alipay, Allinpay, union or wallet while the first request is still waiting sends another request to the server and may open the payment client or charge the wallet a second time. The presenter should allow only one payment request at a time. Any further one should be refused with a short "支付请求处理中，请稍候" message until the first reply arrives. A reply that never comes must not lock the cashier for good, so after about a minute a new attempt is allowed.

Today every payment entry point in the presenter calls straight into `cashierModelAble` and leaves the rest to the asynchronous reply. `getWXpayParm` calls `postWXPayParms`. `AliPayOrderData` calls `postPayOrderData`. `allinPay` calls `allinpayMessage`, `getTn` calls `getTn`, and `walletPay` calls `walletPay`. Nothing records that a request is on its way. The header comment says so outright: apart from the model the presenter keeps no state, so its requests are independent. For lookups that is fine. For requests that start a payment it is a gap, because nothing between the view and the server stops a repeated action.

Take a quick double tap on WeChat with order number A. Both calls reach `postWXPayParms(A, …)`. Two replies come back and `WXparm(result.getResult(), A)` is called twice, so the view probably launches the WeChat client twice for one order. The wallet case is worse. Two `walletPay(personalid, money, …)` calls each reach the server, and on success each calls `showMsg(result.getMessage())` and then `ReturnActivity()`. Whether the server rejects the duplicate is outside this class. The presenter is the last shared point before the network, so it is the natural place to say "one payment at a time".

The view could disable its buttons instead, but the presenter only talks to the view through the existing view interface. I don't want to widen that contract for this, and a view-side fix would also have to be repeated for every button. The presenter already sits on every payment path, so one claim-and-release mechanism here covers all five channels. It also covers a tap on one channel while another channel's request is pending, which is the case I want refused too. The cashier is paying for one thing.

The mechanism is a single slot. `beginPayRequest` reads a monotonic clock. If a request is still pending and younger than `PAY_REQUEST_TIMEOUT`, it tells the view through `showMsg` and returns 0, and the caller returns without touching the model. Otherwise it stores the current time in `payRequestStartedAt` and returns that value as a token. `endPayRequest(token)` clears the slot, but only when the slot still holds that same token. Each guarded callback calls it first thing in both `onSuccessed` and `onFailed`, before the `isViewAttached()` check. That way the slot is freed even if the screen detached while the reply was in flight.

The timeout exists because I can't be sure every failure ends in `onFailed`. The other handlers here rely on `onSuccessed`/`onFailed`, and `vertifyPayPwd` overrides `onSuccess` directly, so `MyCallback` probably routes replies through `onSuccess`. Whether a transport error or a cancelled call also reaches `onFailed` still has to be checked in `MyCallback`. If it does not, a plain boolean flag would block payment for the rest of the presenter's life. Time-limiting the claim bounds that at `60 * 1000` milliseconds, which is long enough for a slow network and short enough for someone to retry.

The token exists because of that timeout. Suppose request R1 starts at t, nobody answers, and at t + 61 s R2 claims the slot. If R1's reply then turns up, a plain "clear the slot" would release R2's claim and let a third tap through while R2 is pending. Comparing the stored start time with the token keeps R1's late reply from touching R2's claim. Tokens cannot collide. A new claim is granted only when the slot is empty or at least `PAY_REQUEST_TIMEOUT` has passed since the old start, so the new start time always differs from the old one. Two calls in the same millisecond are also safe, because the second sees an elapsed time of 0, which is below the timeout, and is refused.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. Then `now - payRequestStartedAt` goes negative, stays below the timeout, and blocks payment until the clock catches up. `elapsedRealtime` is monotonic and never 0 on a running device, so 0 works as the "no request pending" value and as the "refused" return value. The file already uses the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

Thread safety should not be a concern. The callbacks of this network layer are probably delivered on the main thread, the same thread the view calls the presenter from, so the field is read and written from one thread. If that turns out to be wrong, the field would need to become volatile or synchronised. I leave it plain to match the rest of the class.

Which requests count as payment requests is a deliberate choice. I guard the five calls that start a payment or fetch what the payment client needs: `getWXpayParm`, `AliPayOrderData`, `allinPay`, `getTn` and `walletPay`. I leave alone `idPassward`, `vertifyPayPwd`, `getQueryWXOrderState`, `alireturnMessage` and `allinpayGetOrderState`. Those are checks and follow-ups, and they run after a payment step or before the wallet payment is actually sent. Guarding them would block the wallet flow on its own earlier steps, and it would block the status query that follows a WeChat payment. The slot covers the server round trip only. Once `AliPayData` or `WXparm` has been handed to the view, the slot is free again, and what the payment client does afterwards is the view's business.

Some cases need checking. In `AliPayOrderData` an empty signed string still leads to nothing being shown, as before, but the slot is released first, so the user can try again right away instead of waiting out the timeout. In `getTn`, an empty tn still shows `respMsg` and a non-empty one still goes to `setTn`. Only the release runs ahead of that. In `walletPay` the success path still shows the server message and calls `ReturnActivity()`. If the view is detached when the refusal happens, no message is shown and the call is simply dropped, which matches how every handler treats a detached view.

Two examples with values. Tap WeChat for order A, then again 300 ms later. Today both calls reach the model. With the guard, the first call gets token T and the second computes an elapsed time of 300, which is below 60000, so it shows "支付请求处理中，请稍候" and returns. Once `onSuccessed` or `onFailed` arrives for T, the slot is empty and the next tap goes through. In the second example, the wallet request gets no answer at all. At T + 59 s a tap is refused; at T + 60 s the elapsed time equals the timeout, the `<` test fails, and a new claim T′ is granted. If the lost reply then arrives, `endPayRequest(T)` sees T′ in the slot and leaves it.

Callers notice one difference. A payment call made while another is pending no longer reaches the model and shows the new message. Every first call behaves exactly as before, and the public method names and parameters stay the same. `CashierActivity`, which creates the presenter with `new CashierPresenter()`, needs no change.

The header comment claims the presenter keeps no state apart from the model, and that is no longer true. I reword it to describe the single pending payment slot and keep the statement that the other requests are independent. The new members get short comments explaining the timeout and the token.

A test should use a fake `CashierModelAble` that records calls and holds on to the callbacks. It should pin down five things. A second payment call, on the same or another channel, never reaches the fake and produces exactly one `showMsg` with the refusal text. After the held callback's `onFailed` or `onSuccessed` runs, the next call reaches the fake. A late callback from an expired request does not free a newer claim. Non-payment calls go through while a payment is pending. The timeout path depends on `SystemClock`, so it needs either a Robolectric-style controllable clock or a check on the elapsed-time comparison.

@@ -3,11 +3,15 @@
  * one CashierModelAble call and turns the asynchronous reply into calls on the attached
  * CashierActivityAble view. Successful replies hand the view what the chosen channel needs next
  * (WeChat parameters, an Alipay signed string, an Allinpay entity or a union tn) or finish the
- * screen; most failures show the server message via showMsg. Apart from the model the presenter
- * keeps no state, so its requests are independent and need no particular call order.
+ * screen; most failures show the server message via showMsg. Besides the model the presenter
+ * remembers only whether a payment request (WeChat, Alipay, Allinpay, union tn or wallet) is still
+ * waiting for its reply; while one is, further payment requests are refused with a message so that
+ * a repeated tap cannot start a second payment. The other requests are independent and need no
+ * particular call order.
  */
 package com.belvavan.shipper.shipper.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvavan.shipper.shipper.base.MainPresenter;
@@ -30,6 +34,44 @@
      */
     CashierModelAble cashierModelAble = new CashierModel();
 
+    /**
+     * How long a payment request may stay unanswered before it stops blocking new ones, so a reply
+     * that never arrives cannot lock the cashier for good.
+     */
+    private static final long PAY_REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the payment request still waiting for its reply was started, or 0
+     * when no payment request is pending.
+     */
+    private long payRequestStartedAt = 0;
+
+    /**
+     * Claims the single payment slot. Returns the start time that identifies this request, or 0
+     * after telling the view that an earlier payment request is still being processed.
+     */
+    private long beginPayRequest(){
+        long now = SystemClock.elapsedRealtime();
+        if (payRequestStartedAt != 0 && now - payRequestStartedAt < PAY_REQUEST_TIMEOUT){
+            if (isViewAttached()){
+                getMvpView().showMsg("支付请求处理中，请稍候");
+            }
+            return 0;
+        }
+        payRequestStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Frees the payment slot, but only if it still belongs to the given request; a late reply to a
+     * request that already timed out leaves a newer request's claim alone.
+     */
+    private void endPayRequest(long startedAt){
+        if (payRequestStartedAt == startedAt){
+            payRequestStartedAt = 0;
+        }
+    }
+
     //发送该账号是否设置密码
     public void idPassward(String shipperid){
         // The outcome, not the payload, decides the next step: a successful reply sends the view
@@ -52,11 +94,17 @@
     }
 
     public void getWXpayParm(final String out_trade_no, String total_fee, String spbill_create_ip, String body, String type, String usertype, String unionparam, String userid, String withdrawmoney, String state){
+        // Refused while another payment request is pending; the slot is freed by either reply.
+        final long payRequest = beginPayRequest();
+        if (payRequest == 0){
+            return;
+        }
         // out_trade_no is final so the callback can hand the same order number back to the view
         // together with the parameters from the reply.
         cashierModelAble.postWXPayParms(out_trade_no, total_fee, spbill_create_ip, body, type, usertype,  unionparam,  userid,  withdrawmoney,  state,new MyCallback<Beauty>(){
             @Override
             public void onSuccessed(Beauty result, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     getMvpView().WXparm(result.getResult(),out_trade_no);
                 }
@@ -64,6 +112,7 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     getMvpView().showMsg(msg);
                 }
@@ -95,11 +144,17 @@
 
     //支付宝获得签名数据
     public void AliPayOrderData(final String out_trade_no,String subject,final String total_fee,String type,String usertype, String unionparam, String userid, String withdrawmoney, String state){
+        // Refused while another payment request is pending; the slot is freed by either reply.
+        final long payRequest = beginPayRequest();
+        if (payRequest == 0){
+            return;
+        }
         // out_trade_no and total_fee are captured by the callback so the view receives them
         // alongside the signed data.
         cashierModelAble.postPayOrderData(out_trade_no, subject, total_fee, type, usertype,  unionparam,  userid,  withdrawmoney,  state,new MyCallback<AliPayEntity>(){
             @Override
             public void onSuccessed(AliPayEntity result, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     // An empty signed string is ignored: the view is neither given data nor shown
                     // a message in that case.
@@ -111,6 +166,7 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     getMvpView().showMsg(msg);
                 }
@@ -141,10 +197,16 @@
     }
     //获得通联支付产生的签名
     public void allinPay(final String total_fee,String usertype,String userid,String type,String unionparam,String state,String withdrawmoney,String body){
+        // Refused while another payment request is pending; the slot is freed by either reply.
+        final long payRequest = beginPayRequest();
+        if (payRequest == 0){
+            return;
+        }
         cashierModelAble.allinpayMessage(total_fee, usertype, userid, type, unionparam, state, withdrawmoney, body,new MyCallback<AllinpayEntity>(){
 
             @Override
             public void onSuccessed(AllinpayEntity result, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     // The whole AllinpayEntity is passed to the view unchanged.
                     getMvpView().allinPay(result);
@@ -153,6 +215,7 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     getMvpView().showMsg(msg);
                 }
@@ -185,10 +248,16 @@
 
 
     public void getTn( String orderid,String total_fee ,String reqtime, String type, String usertype, String unionparam){
+        // Refused while another payment request is pending; the slot is freed by either reply.
+        final long payRequest = beginPayRequest();
+        if (payRequest == 0){
+            return;
+        }
         cashierModelAble.getTn(orderid,total_fee,reqtime,type,usertype,unionparam,new MyCallback<UnionOrder>(){
 
             @Override
             public void onSuccessed(UnionOrder result, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     // The transaction number sits nested under getResult(); a non-empty tn goes to
                     // the view, otherwise the respMsg from the same object is shown instead.
@@ -202,6 +271,7 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     getMvpView().showMsg(msg);
                 }
@@ -245,11 +315,17 @@
      * 发起钱包支付
      */
     public void walletPay(String personalid,String money, String type, String unionparam, String withdrawmoney, String state){
+        // Refused while another payment request is pending; the slot is freed by either reply.
+        final long payRequest = beginPayRequest();
+        if (payRequest == 0){
+            return;
+        }
         // Unlike the other payment channels, success needs no further step from the view: the
         // server message is shown and ReturnActivity is called at once.
         cashierModelAble.walletPay(personalid, money, type, unionparam, withdrawmoney, state, new MyCallback<BaseEntity>() {
             @Override
             public void onSuccessed(BaseEntity result, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     getMvpView().showMsg(result.getMessage());
                     getMvpView().ReturnActivity();
@@ -258,6 +334,7 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                endPayRequest(payRequest);
                 if (isViewAttached()){
                     getMvpView().showMsg(msg);
                 }
